When a set-point command is opened before any mode has been picked, the temperature slider is already live and painted in the cooling colour. It looks as if cooling had been selected, and a temperature can be dialled in that belongs to no mode.

The temperature row should stay visible but look clearly inactive, and accept no input of any kind, until a mode is chosen. Choosing a mode should make it usable at once, in that mode's colour. Commands that already have a mode must open as they do today, and the mode row must always stay usable.

The control stacks two rows in createView: the mode control's view and, below it, the temperature control's view. Once both exist, it colours the seek bar from getTemperatureMode(modeVar). The only other thing that reacts to the mode is the value-changed callback, which makes the same colouring call. So the mode influences the slider's tint and nothing else in these lines.

The trouble is the blank case. getTemperatureMode returns ThermostatTemperatureMode.COOL when the mode variable's value is blank, so a command without a mode gets the same tint as one where cooling was picked. Nothing in createView tells the two apart, and the temperature view goes straight into the layout, so it is as usable as the mode row. The user can move the slider first and reasonably believe that cooling is being set.

Changing only the blank branch would not be enough. Returning null there looks tempting, but the file's own comment says null falls through to the plain cool-coloured branch of colorTemperatureSeekBar, so it would still read as cooling. A truly neutral tint would need work in the temperature control, and the slider would still accept a value with no mode behind it. What is missing is a notion of whether the row may be used, separate from its colour.

The simplest answer would be to set the temperature row to GONE until a mode exists. I decide against it for two reasons. The row tells the user that the command also needs a temperature, and a command that somehow carries a temperature but no mode would hide that value. The layout would also jump as soon as the mode dialog closes. Fading the row in place keeps the form stable and still makes the order of the two choices obvious.

Calling setEnabled(false) on the temperature view is the other obvious route, but on a container that does not reach the children. I would have to walk the view tree and flip each child, and later guess which ones were enabled to begin with. The temperature control owns those children and probably has its own ideas about their state. I prefer to leave them alone and put a small wrapper around the row that decides whether input gets in.

That wrapper is a private FrameLayout subclass, LockableRow, with a setLocked method. While locked it claims touches in onInterceptTouchEvent, so the slider never receives them. It does not override onTouchEvent, and a plain FrameLayout that is not clickable does not consume the gesture, so a scroll that starts on the faded row can still be picked up by a scrolling parent. When unlocked, interception goes to the superclass as for any other FrameLayout.

Touch is not the only way to move a seek bar. Keyboard or d-pad focus could land on it, and an accessibility service can adjust it through actions. The locked state therefore also blocks descendant focus and hides the descendants from accessibility. Unlocking returns to FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, which are the platform defaults for a fresh FrameLayout, so an open row behaves like an ordinary container.

Colour and lock must always change together, so I put both in one private method, applyMode, and call it from createView and from the callback. Two separate copies of the pair would sooner or later drift apart. The lock itself is decided by isModeChosen, which uses the same isBlank check on the mode value that getTemperatureMode already applies. The callback already reads modeVar to pick the colour, so the existing code relies on the variable being up to date at that moment, and I rely on nothing more.

Order matters in createView. The seek bar only exists after temperatureControl.createView, and now the wrapper has to exist too, so applyMode runs at the end, after both rows are in place. The callback fires only from a dialog choice, which needs the view, so the row field is set by then. The field cannot be final, because the wrapper is created with the view and not in the constructor. If createView runs again, the field simply points at the newest row.

Take a mode value of "". Today the slider is tinted for COOL at full strength and can be dragged. With the new behaviour the tint call is the same, but the row is drawn at an alpha of 0.4 and the drag never reaches the slider. Take a mode value of "7" instead. It is not blank, so the row is unlocked at alpha 1 and the slider gets exactly the tint getTemperatureMode yields for it now. If the user starts from "" and picks a mode, the callback recolours and unlocks in one step.

The layout should not shift. The wrapper takes over the shared params that the temperature view has now, full width and the fixed row height, and the temperature view fills the wrapper in both directions. AddEditCommandFragment constructs this control directly, and the constructor keeps its signature, so nothing changes there. Whether saving a command without a mode is refused is probably decided elsewhere and still has to be checked; this work only concerns what the row offers.

A test should build the control with a blank mode and check that the temperature row has reduced alpha and that a touch on it leaves the temperature untouched, while the mode row still responds. It should then set a mode, fire the callback and check for full alpha and a slider that moves. A third case should open with a mode already set and expect an active row straight away. It is also worth confirming that focus cannot enter the locked row, since a touch-only test would miss that path.

@@ -3,11 +3,14 @@
  * above a temperature slider for the local-temperature variable. The constructor picks both
  * variables out of the collection by name and links them. Each mode choice then recolors the
  * slider according to getTemperatureMode, which maps mode codes to heat, cool or no mode.
+ * Until a mode is chosen the slider row is faded and takes no input.
  */
 package com.garleno.cloud.fragment.command.condition;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,8 @@
     private final CommandTemplateVariableAndValues modeVar;
     private final EnumVariableControl modeControl;
     private final TemperatureVariableControl temperatureControl;
+    // Created together with the view, so it is null until createView has run.
+    private LockableRow temperatureRow;
 
     public SetPointVariableControl(Context context, CommandTemplate template,
             Collection<CommandTemplateVariableAndValues> variables) {
@@ -64,19 +69,33 @@
                         .getDimension(R.dimen.device_detail_parameter_item_height)));
 
         setPointControlPart.addView(modeControl.createView(), params);
-        setPointControlPart.addView(temperatureControl.createView(), params);
-        // Coloring happens after temperatureControl.createView because the seek bar it tints only
-        // exists from then on.
-        temperatureControl.colorTemperatureSeekBar(getTemperatureMode(modeVar));
+        // The temperature row gets a wrapper of its own, so that locking it leaves the mode row
+        // usable.
+        temperatureRow = new LockableRow(getContext());
+        temperatureRow.addView(temperatureControl.createView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setPointControlPart.addView(temperatureRow, params);
+        // The mode is applied after temperatureControl.createView because the seek bar it tints
+        // only exists from then on.
+        applyMode();
         return setPointControlPart;
     }
 
     private void setListeners() {
         // The callback fires only from a dialog choice, which needs the view, so the seek bar
-        // already exists when it recolors.
-        modeControl.setValueChangedCallback(() -> {
-            temperatureControl.colorTemperatureSeekBar(getTemperatureMode(modeVar));
-        });
+        // and its row already exist when the mode is applied.
+        modeControl.setValueChangedCallback(this::applyMode);
+    }
+
+    // Brings the slider in line with the mode variable: its color and whether it can be used.
+    private void applyMode() {
+        temperatureControl.colorTemperatureSeekBar(getTemperatureMode(modeVar));
+        temperatureRow.setLocked(!isModeChosen());
+    }
+
+    private boolean isModeChosen() {
+        return !StringUtilCoreKt.isBlank(modeVar.getValue());
     }
 
     private ThermostatTemperatureMode getTemperatureMode(
@@ -87,6 +106,7 @@
             return ThermostatTemperatureMode.COOL;
         }
 
+        // No mode chosen yet: the row is locked, so this tint only shows faded.
         if (StringUtilCoreKt.isBlank(modeCommandTemplateVar.getValue())) {
             return ThermostatTemperatureMode.COOL;
         }
@@ -104,4 +124,37 @@
         }
         return ThermostatTemperatureMode.COOL;
     }
+
+    /**
+     * Holds the temperature row. While locked it is faded and lets no touch, focus or
+     * accessibility action through to the views inside.
+     */
+    private static class LockableRow extends FrameLayout {
+
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private boolean locked;
+
+        LockableRow(Context context) {
+            super(context);
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            setAlpha(locked ? LOCKED_ALPHA : 1f);
+            setDescendantFocusability(locked
+                    ? FOCUS_BLOCK_DESCENDANTS
+                    : FOCUS_BEFORE_DESCENDANTS);
+            setImportantForAccessibility(locked
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Claiming the gesture keeps it from the slider. The row does not consume it, so a
+            // scroll that starts here can still be handled by a parent.
+            return locked || super.onInterceptTouchEvent(event);
+        }
+    }
 }
